Once the favorite control is put into its loading state, the only way back is to set an icon. A screen whose favorite request fails or is cancelled has no new result to show, yet must still work out which icon was there before. Callers should be able to end loading and get the button back exactly as it looked, so a failed request leaves no endless spinner or wrong icon.

progressState makes favoriteProgress visible and sets favoriteBtn to GONE. The class comment says that setState and setStateDark undo this and set the icon, and that one of them has to follow to bring the button back. That fits a request that succeeds, because there is a new result to draw. It fits badly when the request fails: nothing has changed, but the caller still has to supply a result, and has to pick the right one of two setters, since their not-favorite icons differ. A wrong guess shows a state the user never chose, and skipping the call leaves the spinner running.

The information needed is already in the view. progressState only touches visibility, and its own comment says the icon resource is left as it was. So I add restoreState, which sets favoriteProgress to GONE and favoriteBtn to VISIBLE and does nothing else. I prefer this to storing the last flag in a tag or a field: this is a stateless helper working on whatever view it is given, and a second record of the state could drift from the drawable on screen. An extra parameter on the setters would not help either, because the caller would still have to choose between them.

Take a button that shows the white not-favorite icon when progressState runs. Afterwards the progress child is VISIBLE and the button GONE. If the request fails today and the caller reaches for setState, the button returns with that method's different not-favorite icon. With restoreState the progress child is GONE, the button is VISIBLE, and the white icon is still there. If the button held the favorite icon instead, that one comes back, with no flag passed.

I considered acting only while the progress child is visible, but a layout without that child would then never get its button back, so the call is unconditional. Calling it twice, or after a setter has already run, just repeats the same visibilities and keeps the newer icon. The cost is that a button hidden for some other reason would also appear, which the caller has to keep in mind. If no icon has been set yet, whatever the layout supplies shows. A null view or a missing child is skipped, as in progressState, and I look the button up as a plain View because no image method is needed.

Existing callers are unaffected: HeaderDetaiStorelItem calls progressState, whose statements stay the same, and whether it should use the new call on failure still has to be checked there. Two comments need correcting, the class comment about what must follow progressState and the one promising the last icon when a setter runs. A test should set an icon through each setter, call progressState and then restoreState, and check both visibilities and that the drawable is unchanged; a null view should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Switches a favorite control between a loading state and a result state by finding two children
  * of the given view, favoriteProgress and favoriteBtn. progressState shows the progress child and
- * removes the button from layout. setState and setStateDark undo that and set the button's icon,
- * so one of them has to follow progressState to bring the button back. Each step is skipped when
+ * removes the button from layout. setState and setStateDark undo that and set the button's icon.
+ * restoreState undoes it too but leaves the icon alone, for a request that brought no new result.
+ * One of the three has to follow progressState to bring the button back. Each step is skipped when
  * the view is null or a child id is not found.
  */
 package bz.epn.cashback.epncashback.offers.ui.widget;
@@ -45,7 +46,8 @@
         }
 
         /**
-         * The icon resource is left as it was, so the last one set shows again when a setter runs.
+         * The icon resource is left as it was, so the last one set shows again when restoreState
+         * runs.
          */
         public final void progressState(View view) {
             View progress = view != null ? view.findViewById(R.id.favoriteProgress) : null;
@@ -55,6 +57,23 @@
             }
             if (button != null) {
                 button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends the loading state without a new result, for example when the request failed or was
+         * cancelled. The button comes back with the icon it had before progressState, whether
+         * setState or setStateDark put it there. If neither ran yet, the icon from the layout
+         * shows. The button is made visible even if progressState was not called before.
+         */
+        public final void restoreState(View view) {
+            View progress = view != null ? view.findViewById(R.id.favoriteProgress) : null;
+            View button = view != null ? view.findViewById(R.id.favoriteBtn) : null;
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
 
